The splash screen's version check gives up on the first hiccup. If the phone briefly loses its connection or the server answers with a temporary 5xx error, the splash flow is told the check failed straight away, even though asking again a moment later would probably succeed.

Transient failures should be tried again a small number of times, with a growing pause between attempts, before failure is reported. Permanent answers such as 4xx statuses, and bodies that cannot be read or parsed, should still fail at once. Success and failure should still be delivered through the same callbacks as today.

Today versioncheck builds an ApiCalls proxy, casts the activity to SplashCallback and enqueues a single getVersion call. An anonymous Callback treats every outcome other than a parsed 2xx body as final. onFailure runs when no HTTP response arrived at all, and it calls callback.SplashFailure() immediately. In onResponse, the else branch of response.isSuccessful() does the same for every non-2xx status. A splash screen is the first thing a user sees, so a dropped packet or a 502 from a proxy turns straight into a failed startup.

The two transient cases are onFailure and 5xx responses. Both say nothing about the app or its version. A 4xx says the request itself is wrong, and repeating it would give the same answer. A read or parse error inside the try comes after a full response was received. Retrying that would most likely fetch the same body again, so I leave those paths unchanged and they still go to the catch and the no-argument SplashFailure.

A Retrofit Call can only be executed once, so a retry cannot re-enqueue the same object. The call is already in hand in both callback methods, and call.clone() gives a fresh copy with the same URL, headers and arguments. That is better than calling calls.getVersion again, which would mean carrying app and version through every attempt. To make that work I move the enqueue and the anonymous Callback out of versioncheck into a private enqueueVersionCheck(versionCall, callback, attempt). versioncheck then only builds the first call and passes attempt 1. Its signature stays the same, so the splash activity's existing call with AppConfig.APP, "1.3.1" and this compiles and behaves as before on the happy path.

The decision itself lives in a private retry(call, callback, attempt) that returns a boolean. If attempt has reached MAX_ATTEMPTS it returns false, and the caller calls SplashFailure itself, exactly as it does today. Otherwise it clones the call, schedules enqueueVersionCheck with attempt + 1 and returns true. onFailure becomes "if not retried, fail". The else branch becomes else if (response.code() < 500 || !retry(call, callback, attempt)), so a status below 500 fails without touching retry, and a 5xx fails only when no attempts remain.

For the pause I use an android.os.Handler on Looper.getMainLooper(). The file already works against the Android framework through Activity, and Retrofit on Android probably delivers these callbacks on the main thread already, so posting the retry there keeps every SplashCallback invocation on the same thread as before. Sleeping in the callback is out of the question for that same reason. The delay is RETRY_BASE_DELAY_MS << (attempt - 1) with a base of 1000L. The retry after the first attempt waits 1000 ms and the one after the second waits 2000 ms. With MAX_ATTEMPTS at 3, that caps the extra wait at about three seconds plus request time. That is acceptable on a splash screen and keeps the number of attempts small. The Handler needs imports for android.os.Handler and android.os.Looper.

Two examples show the difference. If the first request throws a connection error and the second gets a 200 with a valid body, the current code calls SplashFailure() once and never sends a second request. The new code logs the failure, waits 1000 ms, sends a cloned request as attempt 2, parses the body and calls SplashSuccess with the ServiceResponse. If the server answers 404, both versions call SplashFailure() immediately and only one request goes out, because 404 is below 500.

If every attempt fails with a network error, attempt 1 schedules a retry after 1000 ms and attempt 2 schedules one after 2000 ms. On attempt 3, retry sees attempt >= MAX_ATTEMPTS, returns false, and SplashFailure() is called exactly once. Each intermediate failure still goes through the onFailure log line, and retry adds a line naming the next attempt number and the delay. The callback is never called more than once per versioncheck, because retry and SplashFailure are mutually exclusive on every path.

One visible difference for callers is timing. A failure caused by the network or the server now arrives up to about three seconds later than today, and a transient fault may now end in SplashSuccess instead. Nothing else changes for them. The same callback methods are used, the one-argument SplashFailure is still never called, and the request, its App-Version header and the parsing are untouched. A retry posted during the delay still reaches the activity even if it is finishing, which matches how a slow first response already behaves.

Several comments need updating so they stay true. The header comment currently says transport errors and other statuses all end in SplashFailure; it needs to mention the retry. The comment in onFailure should say the attempt is repeated while attempts remain. The comment above isSuccessful should say that 5xx statuses are retried and other non-2xx statuses fail. The comments about the proxy being created per call and the cast happening before anything is enqueued remain accurate.

A test with a mock web server should pin this down. Queue 503 then a valid 200 and expect one SplashSuccess and two requests. Queue three disconnects and expect exactly one SplashFailure after three requests. Queue a single 404 and expect one SplashFailure after one request with no retry. Queue a 200 with an unparseable body and expect one SplashFailure with no second request. Running the looper forward, or using a robolectric shadow, lets the delays be checked without real waiting.

@@ -2,11 +2,15 @@
  * Checks the app version with the server asynchronously. The constructor builds a Retrofit client
  * on the configured base URL with a Jackson converter. versioncheck casts the activity to
  * SplashCallback, enqueues getVersion, and on a 2xx reply parses the body bytes through
- * VersionResponseParser into a ServiceResponse for SplashSuccess. Transport errors, other statuses
- * and read or parse errors all end in the no-argument SplashFailure, so the one-argument
- * SplashFailure is never called from this class.
+ * VersionResponseParser into a ServiceResponse for SplashSuccess. Transport errors and 5xx
+ * statuses are retried on a clone of the call, up to three attempts with a doubling delay, before
+ * giving up. Exhausted retries, other statuses and read or parse errors all end in the
+ * no-argument SplashFailure, so the one-argument SplashFailure is never called from this class.
  */
 package com.global.coders.spartanapp.services;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.global.coders.spartanapp.apiInterface.ApiCalls;
 import com.global.coders.spartanapp.callbacks.SplashCallback;
@@ -29,6 +33,12 @@
     private com.global.coders.spartanapp.utilities.Logger logger = new Logger(AppConfig.INSTANCE.getAPP_NAME(), AppVersionUpdate.class);
     private com.global.coders.spartanapp.response.JacksonParser<java.lang.Object> jacksonparser = new JacksonParser<>();
     private retrofit2.Retrofit retrofit;
+    // The version check is tried at most this many times when the server cannot be reached or
+    // answers with a 5xx status; the wait before each retry doubles from RETRY_BASE_DELAY_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Retries are posted to the main looper, where the first attempt's callbacks also arrive.
+    private final android.os.Handler retryHandler = new Handler(Looper.getMainLooper());
     
     public final void versioncheck(@org.jetbrains.annotations.NotNull()
     java.lang.String app, @org.jetbrains.annotations.NotNull()
@@ -43,13 +53,22 @@
         // does not implement SplashCallback.
         logger.e("Version here" + version);
         // The first argument is the App-Version header that every service sends.
-        calls.getVersion(AppConfig.API_VERSION_VALUE, app, version).enqueue(new Callback<ResponseBody>() {
+        enqueueVersionCheck(calls.getVersion(AppConfig.API_VERSION_VALUE, app, version), callback, 1);
+    }
+
+    // Sends one attempt of the version check. Transport failures and 5xx replies are tried again
+    // on a fresh clone of the call, up to MAX_ATTEMPTS in all, before SplashFailure is called.
+    private void enqueueVersionCheck(final Call<ResponseBody> versionCall, final SplashCallback callback,
+            final int attempt) {
+        versionCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached when no HTTP response arrived at all, such as a network error, so there
-                // is nothing to parse.
+                // is nothing to parse; the attempt is repeated while attempts remain.
                 logger.e("onFailure==" + call.toString());
-                callback.SplashFailure();
+                if (!retry(call, callback, attempt)) {
+                    callback.SplashFailure();
+                }
             }
 
             @Override
@@ -57,7 +76,8 @@
                 logger.e("Inside on response");
                 logger.e("Response" + response);
                 try {
-                    // A non-2xx HTTP status calls the no-argument SplashFailure.
+                    // A 5xx HTTP status is retried while attempts remain; any other non-2xx status,
+                    // or a 5xx on the last attempt, calls the no-argument SplashFailure.
                     if (response.isSuccessful()) {
                         // The stream is only logged; the body is read afterwards through bytes().
                         logger.e("response=" + response.body().byteStream());
@@ -70,7 +90,7 @@
                         // Any 2xx body that parses counts as success here; unlike
                         // ComplaintService, no status field inside the ServiceResponse is checked.
                         callback.SplashSuccess(serviceResponse);
-                    } else {
+                    } else if (response.code() < 500 || !retry(call, callback, attempt)) {
                         callback.SplashFailure();
                     }
                 } catch (Exception e) {
@@ -84,6 +104,25 @@
         });
     }
     
+    // Schedules the next attempt on a clone of the finished call, since a Retrofit call can only
+    // be executed once. Returns false when every attempt has been used, so the caller reports the
+    // failure itself.
+    private boolean retry(Call<ResponseBody> call, final SplashCallback callback, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final Call<ResponseBody> next = call.clone();
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        logger.e("Retrying version check, attempt " + (attempt + 1) + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueVersionCheck(next, callback, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+    
     public AppVersionUpdate() {
         super();
         // Built once per instance, so each AppVersionUpdate reuses this client for its calls.
